The idle lock is only checked from one side. The present test goes away for just over five minutes and expects the PIN screen, so an app that asked for the PIN after every brief interruption would still pass. We also want to know that a user who comes back inside the limit stays on Home without being asked for anything, and that such a brief absence does not stop a later long one from locking the app. The existing five-minute check has to stay as strict as it is now.

The idle check I have today is afterFiveMinutesAwayTheAppAsksForThePinAgain. It signs in, waits for UserSetup to finish, opens Home, pauses it, writes a date 301 seconds in the past into mLostFocusDate through reflection, and resumes. It then takes the next started activity from the application's shadow and goes on through SplashStart to Start, where the PIN view must exist. That is a sound description of what happens past the limit, but it is the only distance in time that the idle lock is tried at.

The weakness is in what that single value can tell apart. With 301 seconds, a correct lock starts SplashStart. A lock that ignores the elapsed time and fires on every resume starts SplashStart as well, and so does one whose limit has slipped to ten seconds. All three pass. For a field user the second and third would be a real nuisance, since taking a short phone call would mean typing the PIN again, and nothing here would notice.

So I need a case on the near side of the limit. I set it at four minutes, written as the limit less one minute. 299 seconds would mirror the 301 nicely, but the date is computed from System.currentTimeMillis() and the resume probably reads the real clock too, so a pause of a second or more on a busy machine could tip it over and make the test flaky. A minute of slack removes that risk. The price is that a limit shortened to somewhere between four and five minutes would go unnoticed, which I accept. The far side has no such problem, because any delay there only makes the absence longer.

For the near side, the outcome to pin down has two parts. No activity may be started, which I read from the application's shadow, the same place where the existing test finds the SplashStart intent. Home must also not be finishing, so that the user really remains where they were. Checking only the first would let through a Home that quietly closes itself on return. Reading Home's own shadow instead would be a weaker choice, because the present comment says that the intent is deliberately read from the application rather than from Home.

The second case is about order. A resume inside the limit is a code path of its own, and it could leave something behind, for instance a flag saying that the check has already been done, which would keep the lock from firing later. I therefore come back once after 240 seconds, expect nothing to start, then come back after 301 seconds on the same Home and expect SplashStart. The test stops at the intent, since the walk from SplashStart to the PIN view is already covered by the existing one.

Put as values: today the only time away is 301 seconds, and the expected result is an intent for SplashStart. With the new cases, 240 seconds gives null from getNextStartedActivity() and a Home that is not finishing, while 240 followed by 301 gives null first and SplashStart second. The original case still computes 301, because the five-minute limit plus one second is the same duration, so its boundary moves by nothing.

Three tests now need the same preparation, and copying the reflection block three times would be poor. I move the sign-in and sync into homeAfterDailySync, which returns the controller for Home, and the pause, date and resume into comeBackAfter, which takes the time away as a Duration. I keep the two apart because the second new case comes back twice on one controller; a single helper doing everything would not allow that. The statements themselves stay in the order they have now.

The order inside comeBackAfter matters. Pausing most likely makes the application store its own lost-focus time, so the prepared date has to be written after the pause and before the resume, or it would be overwritten. The present test already does it in that sequence, and I put the reason in a comment so that nobody tidies it the other way round. Because this is reflection on a declared field, the helper throws Exception, as the existing test method does, and the new tests declare the same.

I name the five minutes once, as IDLE_LIMIT, and express both distances relative to it. It is the test's own statement of the expected limit and is not read from the application, which is intentional: if someone changes the limit in the app, a test that followed it automatically would say nothing. Duration is already in use here, so no import is needed.

The opening comment needs attention too. It speaks of the idle lock in general and of one idle test that sets the lost-focus time, which stops being true once there are three. I adjust both sentences. What remains to be confirmed by running it is my assumption that Home starts nothing by itself on an ordinary resume; the existing test supports this, since the first intent it finds is already the one for SplashStart.

@@ -1,9 +1,10 @@
 /*
  * Covers the session lifecycle that starts at the Start screen: PIN unlock, the daily sync for a
- * field user and an admin, sync skipped offline, a session-out reply, and the idle lock. Each test
+ * field user and an admin, sync skipped offline, a session-out reply, and the idle lock on both
+ * sides of its limit. Each test
  * signs in through the inherited login helper, then moves on with next() or afterSync() and checks
  * the screen opened and the data stored. Local records are seeded or altered through the realm
- * helpers before the step under test, so that step meets a prepared state. The idle test sets the
+ * helpers before the step under test, so that step meets a prepared state. The idle tests set the
  * application's lost-focus time by reflection instead of waiting.
  */
 package com.crm.filofax360.reporting.account;
@@ -51,6 +52,9 @@
 
 /** PIN unlock, daily sync, session out, the idle lock, offline start. */
 public class SessionTest extends AccountTest {
+
+    /** The time away the app is expected to tolerate before it asks for the PIN again. */
+    private static final Duration IDLE_LIMIT = Duration.ofMinutes(5);
 
     @Test
     public void storedPinUnlocksAndAWrongOneIsRefused() {
@@ -131,16 +135,9 @@
 
     @Test
     public void afterFiveMinutesAwayTheAppAsksForThePinAgain() throws Exception {
-        UserSetup setup = next(login("ravi", "ravi@123", "1234"), UserSetup.class);
-        waitFor(setup::isFinishing);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, Shadows.shadowOf(setup).getNextStartedActivity()).setup();
-        controller.pause();
-        Field lostFocus = MyApplication.class.getDeclaredField("mLostFocusDate");
-        lostFocus.setAccessible(true);
-        // 301 seconds is one second past five minutes, the least time away that should trigger the
-        // lock; the resume below compares against it.
-        lostFocus.set(MyApplication.getInstance(), new Date(System.currentTimeMillis() - Duration.ofSeconds(301).toMillis()));
-        controller.resume();
+        ActivityController<Home> controller = homeAfterDailySync();
+        // One second past the limit is the least time away that should trigger the lock.
+        comeBackAfter(controller, IDLE_LIMIT.plusSeconds(1));
 
         // The SplashStart intent is read from the application's shadow rather than Home's.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,4 +149,43 @@
         // The PIN lock view on Start shows that the PIN is asked for again.
         assertNotNull(start.findViewById(R.id.pin_lock_view));
     }
+
+    @Test
+    public void withinFiveMinutesAwayHomeStaysOpenWithoutThePin() throws Exception {
+        ActivityController<Home> controller = homeAfterDailySync();
+        // A whole minute short of the limit, so that a slow run cannot drift past it.
+        comeBackAfter(controller, IDLE_LIMIT.minusMinutes(1));
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aShortAbsenceLeavesTheIdleLockArmed() throws Exception {
+        ActivityController<Home> controller = homeAfterDailySync();
+        comeBackAfter(controller, IDLE_LIMIT.minusMinutes(1));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same Home is left again, this time for too long.
+        comeBackAfter(controller, IDLE_LIMIT.plusSeconds(1));
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashStart.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs the field user in, waits for the daily sync and opens the Home it leads to. */
+    private ActivityController<Home> homeAfterDailySync() {
+        UserSetup setup = next(login("ravi", "ravi@123", "1234"), UserSetup.class);
+        waitFor(setup::isFinishing);
+        return Robolectric.buildActivity(Home.class, Shadows.shadowOf(setup).getNextStartedActivity()).setup();
+    }
+
+    /** Pauses the screen and resumes it as if the given time had passed in between. */
+    private void comeBackAfter(ActivityController<Home> controller, Duration away) throws Exception {
+        controller.pause();
+        Field lostFocus = MyApplication.class.getDeclaredField("mLostFocusDate");
+        lostFocus.setAccessible(true);
+        // Set after the pause, so that this is the date the resume compares against.
+        lostFocus.set(MyApplication.getInstance(), new Date(System.currentTimeMillis() - away.toMillis()));
+        controller.resume();
+    }
 }
